Every tap on the DEBUG button puts together a complete new menu dialog, even when the screen's debug functions are exactly what they were at the last tap. Trying functions one after another means paying for that construction on the main thread each time. Reopening an unchanged menu should be cheap. The menu must still show the functions and names as they are at the moment of the tap, open at its first entry, and suit the current configuration. Two quick taps on an unchanged menu should leave one menu open, not two stacked.

The only path in this widget that repeats while someone works with it is the tap. Today a tap copies the name of every function into an array, hands that array to a new AlertDialog.Builder together with a new click listener, and shows the result straight away. Nothing survives the tap, so the next one starts from zero.

The name copy is not the expensive part. It is a short loop over a list that is probably a handful of entries long. The weight sits in what the builder sets off: a dialog with its own window, the dialog layout inflated, a list view and an adapter, and then the row views once the list is laid out. All of that happens on the main thread between the finger lifting and the menu appearing, and it yields the same object graph as last time whenever the entries have not changed.

So I want to keep the dialog itself. The platform allows a dismissed Dialog to be shown again: show() puts the existing decor view back into the window manager and does not create the content a second time. Trimming the small allocations, say by sharing the listener or reusing the names array, would leave the inflation in place and gain almost nothing. Feeding the list from a custom adapter over the functions would avoid the copy, but I would have to choose a row layout myself, and the rows could then look different from the ones setItems takes from the theme.

The condition for reuse has to be the names, read afresh at each tap. A function can be added at any time, and the header comment promises names as they are at that moment, so a flag set in addFunction would miss an entry whose name changes later. I therefore leave the loop alone and compare its result with the names the kept menu was built from. Arrays.equals covers length, order and content, accepts null elements, and treats two empty arrays as equal, so a screen without functions reuses its empty menu as well.

Take a screen with two functions named "Clear cache" and "Crash". Under the present lines, three taps construct three dialogs. Under the new ones the first tap finds no menu and builds one, and the second and third find equal arrays and only show it. If "Switch server" is added before the fourth tap, an array of three is compared with an array of two, the comparison fails, and a menu with three entries is built and kept in its place.

A rename behaves the same way. With a single entry called "Log: off" that has become "Log: on" by the next tap, the lengths agree but the strings do not, so the menu is rebuilt and the new text appears, just as it does today. The cost in that case is one comparison on top of the present work, which is negligible beside the dialog.

Choosing an entry stays correct with a kept dialog. The functions are held in insertion order and addFunction only appends, so an index in a menu built earlier still points at the same function. The listener works on the live list and not on a snapshot, and its body does not need to change; it simply moves, with the builder call, into a method that returns the dialog without showing it.

Reuse brings one visible trap: a list view remembers its scroll position. Someone who scrolled down a long menu and picked an entry would find it reopening halfway down, whereas a freshly built dialog starts at the top. Before showing a kept menu that is closed, I set the selection back to position 0. I do this only when it is not showing, so that a stray second tap does not move the list under the user's finger.

That second tap is the one difference a user can notice. At present two taps delivered before the first dialog covers the button give two dialogs on top of each other, each needing its own dismissal. With a kept menu and unchanged names, the second show() call finds the dialog already open and leaves it as it is. I consider that part of the same waste, since the second dialog is a duplicate nobody asked for.

A kept dialog can also go stale for reasons other than names. If the screen handles a configuration change itself, the view lives on while text size, locale or night mode may differ, and a dialog inflated earlier could keep its old resources. The view therefore forgets the menu in onConfigurationChanged. It does the same in onDetachedFromWindow, because a detached view no longer hears about configuration changes, and because there is no reason to hold a window's worth of views for a button that is off the screen. Forgetting only drops the references; a menu that happens to be open is not dismissed.

The price is memory: one dialog's view tree per screen on which the button has been tapped, until the view is detached. It holds the same context the view holds already, so it does not extend the life of the activity. The base activity creates the view with itself as the context and adds functions through getDebugTool(), and neither of those calls changes in signature or meaning.

A test should pin down that two taps with the same names show the same dialog instance, that adding a function or changing a name between taps gives a different instance with the current names, and that a configuration change or a detach also leads to a new one. Beyond that, I would check that a menu reopened after scrolling starts at its first entry, and that tapping twice without dismissing leaves a single dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Debug overlay button: a styled TextView laid out for the bottom-end corner of a FrameLayout,
- * owning one DebugTool that collects the DebugFunction entries of its screen. A tap builds a list
- * dialog from the entries' names as they are at that moment and runs the chosen entry, showing its
- * returned text or its exception message as a toast. Callers use isDebug to decide whether to add
- * the view at all.
+ * owning one DebugTool that collects the DebugFunction entries of its screen. A tap opens a list
+ * dialog of the entries' names as they are at that moment and runs the chosen entry, showing its
+ * returned text or its exception message as a toast. The dialog is kept and shown again until the
+ * names or the configuration change, or the view is detached. Callers use isDebug to decide whether
+ * to add the view at all.
  */
 package app.forum.core.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.debug.tool.DebugFunction;
@@ -55,6 +58,20 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept menu was inflated with the resources of the old configuration.
+        debugTool.forgetMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told of configuration changes, so the menu could become stale.
+        debugTool.forgetMenu();
+    }
+
     /** Shown only in debuggable builds. */
     public static boolean isDebug() {
         // Callers check this before adding the view; the answer comes entirely from LogConfig.
@@ -74,6 +91,16 @@
          */
         private final List<DebugFunction> functions = new ArrayList<>();
 
+        /**
+         * The menu of the last tap, shown again while it is still up to date, because building a
+         * dialog costs far more than showing it. Null when the next tap has to build one. The tool
+         * belongs to one view, so the context is the same at every tap.
+         */
+        private AlertDialog menu;
+
+        /** The names that the kept menu was built from. */
+        private String[] menuNames;
+
         public void addFunction(DebugFunction function) {
             functions.add(function);
         }
@@ -84,7 +111,21 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = functions.get(i).name;
             }
-            new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            // The names are read at every tap, so an added or renamed function gets a new menu.
+            if (menu == null || !Arrays.equals(names, menuNames)) {
+                menu = buildMenu(context, names);
+                menuNames = names;
+            } else if (!menu.isShowing()) {
+                // A kept menu opens at its first entry, as a new one does.
+                menu.getListView().setSelection(0);
+            }
+            // Leaves the menu as it is when a quick second tap finds it already open.
+            menu.show();
+        }
+
+        /** Builds the menu without showing it. */
+        private AlertDialog buildMenu(final Context context, String[] names) {
+            return new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
@@ -99,7 +140,13 @@
                         Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }).show();
+            }).create();
+        }
+
+        /** Makes the next tap build a new menu; a menu that is open now stays open. */
+        void forgetMenu() {
+            menu = null;
+            menuNames = null;
         }
     }
 }
